When the home-page head is opened without a uid argument and nobody is signed in, it still goes ahead with an empty uid. It sends a user-home request for that empty id, and tapping the following or fans count opens a list for nobody. The report/block and nickname menus also act with no user behind them. The page never recovers after the visitor signs in, because the account is read only once. The head should send nothing and open nothing while there is no uid. A refresh should report failure to its parent, and a later refresh should pick up the account once someone is signed in.

Today onCreateView settles uid once. It reads the "uid" argument, and when that is empty it takes AccountManager.AccountInfo.getUID(). If nobody is signed in, that call probably returns an empty string or null, and nothing checks the result. The field then stays empty for the life of the fragment, and every part of the head that uses it goes ahead as if it held a real id.

The first consequence is in onRefresh. It calls requestUserHome(uid) unconditionally and keeps the request id. With an empty uid the request goes out for nobody. Its answer either fails or parses without rc 1, so no user is ever shown. The refresh parent is then told the outcome of a request that should never have been made. Callers also invoke onRefresh directly on this fragment after it exists. Each of those calls repeats the same pointless request, because the account is never consulted again.

The second consequence is in the count links. The following and fans handlers pass uid straight to StartActivityUtils.startFollowList. With an empty uid they open a follow list for no user. The two more-menus are similar. onMeHeadMoreClicked offers the nickname change, and that write only makes sense for a signed-in account. onHeadMoreClicked builds report and block writes from uid. On someone else's page uid comes from the argument, so that case is unlikely, but nothing rules it out.

The cause is one thing. The fragment treats "no argument" as "the signed-in user" but resolves that only at creation, and it never handles the case where there is no signed-in user. So I want the fragment to remember that the page is meant for the signed-in account, separately from whatever uid currently holds. A new ownPage flag is set in onCreateView when the argument is empty. uid starts as the argument, and a small resolveUid helper fills it. It reads AccountManager.AccountInfo.getUID() only when ownPage is set and uid is still empty, and it returns whether there is now a uid to ask for.

resolveUid runs at the top of onRefresh, and onCreateView already ends by calling onRefresh, so the first resolution still happens before the view is returned. If resolveUid reports no uid, onRefresh sends nothing. It tells the refresh parent, when one is set, that the refresh completed unsuccessfully, and returns. A parent that started a pull-to-refresh is then told once, just as it would be after a failed request, so it is not left waiting for an event that never comes. When the parent is not yet set, as probably happens during onCreateView, nothing is told, which matches how the old first request behaved.

I considered resolving the account on every refresh, not only while uid is empty, so the page would follow account switches. But that would change what the head shows for a signed-in user whose session changes under an open page. The task does not ask for that, and onEvent, show and the follow logic all assume uid is fixed once set. Filling uid only while it is empty keeps the old behaviour for everyone who was signed in at creation. The only difference is for the visitor who was not.

I also considered hiding the count links or the whole head when there is no uid. The layout defaults and the string formats for the counts belong to other files, though, so I would be guessing at their arguments. Making the taps do nothing is the smaller and safer outcome. show() needs no change. It already returns while user is null, and with no uid no user is ever parsed, so the layout simply keeps its defaults.

The two link handlers get the same check: startFollowList is called only when TextUtils.isEmpty(uid) is false. They read the field at click time. If a later refresh has filled uid after sign-in, the links start working without rewiring. The post-count link only asks the cached ChangePage to select page 1 and never uses uid, so it stays as it is.

Both menu entry points widen their existing early return from mActivity == null to also cover an empty uid. For the own-page menu this means no nickname dialog can open while nobody is signed in, so ModifyNameManager is never sent with no account behind it. For the other menu it means no report or block write carries an empty id. The login check inside the menu items stays where it is and is unchanged.

changeFollow needs nothing. It already returns while user is null, and with an empty uid user stays null. The write handler ends with onRefresh. That is only reachable from the menus, which now need a uid, and any refresh it triggers goes through the same resolution.

An example with no argument and nobody signed in, where getUID() gives an empty string. Under the present lines, uid is "", requestUserHome("") is sent and its id stored in infoRequest. Tapping the fans count calls startFollowList(context, "", true), and the nickname menu opens. Under the new lines, ownPage is true and uid stays "". onRefresh sends nothing and, if a parent is set, calls onRefreshCompleted(this, false). The fans tap does nothing and the nickname menu does not open. Once someone with uid "123" has signed in, the next onRefresh fills uid with "123" and sends requestUserHome("123"), and the head loads as it would have on a fresh open.

A second example has the argument "456". ownPage is false and uid is "456". resolveUid never consults the account, and every path behaves exactly as today: the same request, the same links, the same menus. The same holds for a signed-in visitor without an argument. uid is filled on the first refresh, before the view is returned, and the account is never read again because uid is no longer empty.

Some comments have to follow. The class comment says onCreateView settles uid to the signed-in user. That moves to onRefresh, which now also sends nothing while uid is empty. The comment at the argument read in onCreateView gains the signed-out case. The uid field and the new flag get short comments saying when uid may be empty and when the account is read.

A test should pin a few points. With no argument and no signed-in account, onRefresh sends no user-home request and a set refresh parent receives exactly one completion with false. After an account appears, the next onRefresh requests that account's uid. With a uid argument, the account is never consulted and the request uses the argument. The existing test that finds the head fragment and calls onRefresh is a natural place to add the signed-out case.

@@ -1,7 +1,8 @@
 /*
  * Shows the head of a user's home page from one user-home request and keeps it current through
- * GubaEvents. onCreateView settles uid (the signed-in user when none is passed), wires the follow
- * button and the count links, and starts onRefresh. onEvent matches answers by request id, stores
+ * GubaEvents. onCreateView keeps the uid argument, wires the follow button and the count links,
+ * and starts onRefresh, which fills uid with the signed-in user when none is passed and sends
+ * nothing while it is still empty. onEvent matches answers by request id, stores
  * the parsed UserInfo and redraws through show. Follow changes, and the menu's report, block and
  * nickname writes, go out as requests whose answers redraw or reread the head. A RefreshParent,
  * when set, is told each time the info request completes.
@@ -53,7 +54,16 @@
  */
 public class UserTitleFragment extends ParentFragment implements RefreshListener {
 
+    /**
+     * Empty while the page is meant for the signed-in user and nobody is signed in; no request is
+     * sent and no list or menu acts until it is filled.
+     */
     private String uid;
+    /**
+     * Set when no uid argument was passed: the page then follows the signed-in account, and an
+     * empty uid is read again from AccountManager on each refresh.
+     */
+    private boolean ownPage;
     private UserInfo user;
     /**
      * Read from the user-home answer's is_black; flipped locally after a successful block or
@@ -74,11 +84,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.guba_fragment_user_title, container, false);
         // With no uid argument the page shows the signed-in user; isMe(uid) then hides the follow
-        // button.
-        uid = getArguments() == null ? null : getArguments().getString("uid");
-        if (TextUtils.isEmpty(uid)) {
-            uid = AccountManager.AccountInfo.getUID();
-        }
+        // button. onRefresh, started below, fills uid from the account; with nobody signed in it
+        // stays empty until a later refresh finds one.
+        String argument = getArguments() == null ? null : getArguments().getString("uid");
+        ownPage = TextUtils.isEmpty(argument);
+        uid = argument;
         root.findViewById(R.id.btn_user_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +98,18 @@
         root.findViewById(R.id.txt_following_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityUtils.startFollowList(v.getContext(), uid, false);
+                // No list can be opened for an empty uid.
+                if (!TextUtils.isEmpty(uid)) {
+                    StartActivityUtils.startFollowList(v.getContext(), uid, false);
+                }
             }
         });
         root.findViewById(R.id.txt_fans_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityUtils.startFollowList(v.getContext(), uid, true);
+                if (!TextUtils.isEmpty(uid)) {
+                    StartActivityUtils.startFollowList(v.getContext(), uid, true);
+                }
             }
         });
         root.findViewById(R.id.txt_post_count).setOnClickListener(new View.OnClickListener() {
@@ -125,8 +140,27 @@
 
     @Override
     public void onRefresh() {
+        if (!resolveUid()) {
+            // Nobody to ask for: nothing is sent, and the parent is told the refresh failed so it
+            // stops waiting for an answer that will not come.
+            if (refreshParent != null) {
+                refreshParent.onRefreshCompleted(this, false);
+            }
+            return;
+        }
         // Only the id is kept; a newer refresh replaces it, so an older answer is ignored.
         infoRequest = GubaRequestManager.getInstance().requestUserHome(uid).requestId;
+    }
+
+    /**
+     * Fills an empty uid from the signed-in account when the page has no uid argument; a uid once
+     * filled is kept. Returns whether there is a uid to ask for.
+     */
+    private boolean resolveUid() {
+        if (ownPage && TextUtils.isEmpty(uid)) {
+            uid = AccountManager.AccountInfo.getUID();
+        }
+        return !TextUtils.isEmpty(uid);
     }
 
     public UserInfo getUser() {
@@ -210,7 +244,8 @@
 
     /** The "more" menu of one's own page: the nickname. */
     public void onMeHeadMoreClicked() {
-        if (mActivity == null) {
+        // With nobody signed in there is no name to change.
+        if (mActivity == null || TextUtils.isEmpty(uid)) {
             return;
         }
         new AlertDialog.Builder(mActivity).setItems(new CharSequence[]{getString(R.string.guba_user_modify_name)},
@@ -224,7 +259,8 @@
 
     /** The "more" menu of someone else's page: report, block or unblock. */
     public void onHeadMoreClicked() {
-        if (mActivity == null) {
+        // Nothing to report or block before there is a uid.
+        if (mActivity == null || TextUtils.isEmpty(uid)) {
             return;
         }
         // Item 0 reports; item 1 blocks or unblocks, depending on blocked when the menu opens.
